Clean up the repetition in the recommended friends list. The check for whether the current user's Sina authorization is stored is spelled out in full wherever it is needed, storage key included. The steps after a successful follow and a successful unfollow are two near-identical copies, and the authorization event handler repeats a refresh the screen already offers. A correction made in one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay exactly as it is: same stored key, same events, same tab visibility, same order of updates.

The screen keeps two small pieces of state in step with the rest of the app: whether Sina authorization is stored for the current user, and whether a recommended user is followed. Both rules are simple, but each is written out in several places. Nothing is wrong with the results today. The trouble is that the copies have to agree, and only careful reading keeps them that way.

The Sina rule is the most scattered. The key is the literal friend_sync_sina_is_auth joined to the id from PvUserInfo. It is built by hand in onAccountAuthorizeEvent, in onJumpSina where the flag is written, in setInviteBtnStatus and in updateSinaBtnStatus. That is three reads and one write. If the write ever used a slightly different string from the reads, the flag would be saved and never found, and the compiler would have no objection.

I want the key to come from one private method, getSinaAuthKey, and the read to go through another, isSinaAuthSaved, which keeps the default of false. The write in onJumpSina uses the same key method, so both sides agree by construction. I considered a constant for the prefix alone, but each caller would still have to append the user id, and forgetting that is the likelier slip. The string itself must not change by a character, because values already saved on devices sit under it.

The id has to be read at the moment of each call. A key kept in a field would go stale if another account signed in while the fragment is alive, and the comment in setInviteBtnStatus says that switching users re-evaluates the flags. So getSinaAuthKey builds the string every time, as the present code does. The cost is one short concatenation.

Take user id 42 with the flag stored as true. Today setInviteBtnStatus reads friend_sync_sina_is_auth42, gets true and sets friendTabSina to GONE. With the new code isSinaAuthSaved reads the same key, returns true, and the conditional expression picks GONE. For user 43 with nothing stored, both versions fall back to false and choose VISIBLE. The if and else that differ only in one argument become a single call, which reads better and cannot set one state without the other.

The authorization handler carries a second kind of repetition. Once the event reports success, it checks the flag, redraws the adapter if there is one and calls setInviteBtnStatus. The comment on updateSinaBtnStatus says outright that it does the same as the auth event path. I let the handler keep its own question, whether authorization succeeded, and hand the rest to updateSinaBtnStatus. An event that reports failure still does nothing, and a successful one with no stored flag still stops at the flag check. Both comments need rewording, since one describes the inlined steps and the other describes two parallel paths.

The follow and unfollow success handlers are the larger copy. Each checks that the result is non-null and isSucc, updates PvUserInfo, builds a FollowEvent with source 6, posts it, sets the local user's state and redraws. They differ in only three things: follow versus unFollow on PvUserInfo, and the boolean given to the event and to setFollow. One private method, applyFollowResult, can take the result, the user and the requested state, and branch only for the PvUserInfo call.

I pass the requested state explicitly and do not work it out inside as the opposite of user.isFollow(). Posting the event may reach this fragment's own onFollowEvent, as the existing comment suggests, and that probably touches the same user object before setFollow runs. Another screen could also change the state while the request is in flight. A literal true or false at each call site says what was asked of the server, which is exactly what the present code records.

Order matters too. Today the event goes out before the local setFollow and the final notifyDataSetChanged, and subscribers may depend on the PvUserInfo update having happened by then. I keep that sequence. For a user with id 7 and a successful follow result, both versions call PvUserInfo.follow(), post a FollowEvent built from true and 7 with source 6, then set the user to followed and redraw. For a successful unfollow the values are unFollow() and false. A null result, or one whose isSucc is false, changes nothing in either version.

I could go further and fold the two requests into one subscription chain. I stay away from that. The requests probably go to different API methods, and each success consumer is followed directly by its own error consumer, which may well show its failure differently. Merging those risks changing a message or a guard in the name of tidiness. Sharing only the success step removes the part that is truly identical and leaves each request readable where it stands.

Callers should notice nothing. The hosting friends screen creates this fragment with its no-argument constructor and implements the tab callback, and the generated view binding invokes the two tab click handlers. None of those members changes name or signature, and updateSinaBtnStatus stays public with the same effect. The new methods are private, so they add nothing for other classes to rely on. No new imports are needed either, because every type involved is already used in the same way.

A test worth having pins the behaviour and leaves the structure alone. It would write the flag through the Sina jump action for one user id and check that the tab is hidden for that id and visible for another, which fixes the key on both the writing and the reading side. It would also feed a successful, a failed and a null result through both follow directions, checking the posted event's state and source, the user's follow flag, and that the failed and null cases post nothing. A last case sends a successful authorization event with no stored flag and expects no redraw.

@@ -158,16 +158,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountAuthorizeEvent(AccountAuthorizeEvent accountAuthorEvent) {
-        // Refreshes only when authorization succeeded and the Sina flag is already stored for the
-        // current user id. It redraws the cards, then hides the Sina tab through
-        // setInviteBtnStatus.
+        // Refreshes only when authorization succeeded. updateSinaBtnStatus then checks that the
+        // Sina flag is stored for the current user id before it redraws anything.
         if (accountAuthorEvent.isAuthorizeSucceed()) {
-            if (SPTools.getInstance().getBoolean("friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(), false)) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                setInviteBtnStatus();
-            }
+            updateSinaBtnStatus();
         }
     }
 
@@ -248,7 +242,7 @@
             // Stores the Sina auth flag only when both the access token and the Sina open id are
             // non-empty. The tab callback is invoked either way.
             if (isSinaSynchro()) {
-                SPTools.getInstance().putBoolean("friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(), true);
+                SPTools.getInstance().putBoolean(getSinaAuthKey(), true);
             }
             if (mTabClickCallback != null) {
                 mTabClickCallback.onTabClick(1);
@@ -282,6 +276,27 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the server's answer to a follow or unfollow request. Only a non-null success result
+     * changes state. followed is the state that was requested.
+     */
+    private void applyFollowResult(ResultDataWrapper result, UserBasic user, boolean followed) {
+        if (result != null && result.isSucc()) {
+            if (followed) {
+                PvUserInfo.getInstance().follow();
+            } else {
+                PvUserInfo.getInstance().unFollow();
+            }
+            // Source 6 lets other screens and onFollowEvent see the event. It is posted before the
+            // local user is updated and the list redrawn.
+            FollowEvent event = new FollowEvent(followed, user.getUserId());
+            event.source = 6;
+            EventBus.getDefault().post(event);
+            user.setFollow(followed);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -303,18 +318,7 @@
                             .subscribe(new Consumer<ResultDataWrapper>() {
                                 @Override
                                 public void accept(ResultDataWrapper resultDataWrapper) throws Exception {
-                                    // Only a non-null success result changes state. It updates
-                                    // PvUserInfo, posts a FollowEvent with source 6 so other
-                                    // screens and onFollowEvent see it, then marks the local user
-                                    // followed and redraws.
-                                    if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
-                                        PvUserInfo.getInstance().follow();
-                                        FollowEvent event = new FollowEvent(true, user.getUserId());
-                                        event.source = 6;
-                                        EventBus.getDefault().post(event);
-                                        user.setFollow(true);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    applyFollowResult(resultDataWrapper, user, true);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -335,15 +339,7 @@
                             .subscribe(new Consumer<ResultDataWrapper>() {
                                 @Override
                                 public void accept(ResultDataWrapper resultDataWrapper) throws Exception {
-                                    // Mirrors the follow branch with unFollow and false.
-                                    if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
-                                        PvUserInfo.getInstance().unFollow();
-                                        FollowEvent event = new FollowEvent(false, user.getUserId());
-                                        event.source = 6;
-                                        EventBus.getDefault().post(event);
-                                        user.setFollow(false);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    applyFollowResult(resultDataWrapper, user, false);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -386,17 +382,22 @@
         }
 
         // Both tabs read flags keyed by the current user id, so switching users re-evaluates them.
-        if (SPTools.getInstance().getBoolean("friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(), false)) {
-            friendTabSina.setVisibility(View.GONE);
-        } else {
-            friendTabSina.setVisibility(View.VISIBLE);
-        }
+        friendTabSina.setVisibility(isSinaAuthSaved() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getSinaAuthKey() {
+        // Built on every call, so it always follows the current user id.
+        return "friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId();
+    }
+
+    private boolean isSinaAuthSaved() {
+        return SPTools.getInstance().getBoolean(getSinaAuthKey(), false);
     }
 
     public void updateSinaBtnStatus() {
-        // Public entry that does the same as the auth event path, and acts only when the Sina flag
-        // is already stored.
-        if (SPTools.getInstance().getBoolean("friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(), false)) {
+        // Public entry, also used by the auth event path. It acts only when the Sina flag is
+        // already stored.
+        if (isSinaAuthSaved()) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
